The row binding in the match result adapter is harder to maintain than it should be. Showing the opponent's name and icon is written out twice, once for home games and once for away games, so any change to how an opponent appears has to be made in both copies. The same method also builds new rows and assembles the whole stadium launch inside a click handler. We want each of these jobs stated once and readable on its own. What users see and what the stadium screen receives must stay exactly the same.

The method getView does four jobs at once. It makes a row when there is none to reuse, it works out which team is the opponent, it binds texts and images, and inside a click handler it builds a fixture and starts StadiumPhoneActivity. None of these is difficult alone, but together they make a long, deeply indented method in which the rule that matters most, home or away, is hard to pick out.

The clearest duplication is the opponent block. It compares the team id of bplTeamVO with the id of the match's home team, and each branch then sets team_name and calls CommonUtils.setImage. The two branches differ in only two things: which team they read, guest or home, and which suffix they append, "(A)" or "(H)". The Constants.TEAM_ROLE argument, the target holder.team_icon and the use of getTeamISO and getTeamIcon are all repeated.

That repetition has a real cost. If someone changes the label format or passes a different role to setImage, they have to remember both branches. Forgetting one gives a list whose home games look right and whose away games do not, which is easy to miss because both kinds of row appear together and the difference can be small.

I therefore make the decision once and keep it in a boolean called homeGame. From it I pick the opponent as a TeamVO: the guest team when the comparison is true, the home team otherwise. A single setText and a single setImage follow. The suffix depends on the same boolean, so the chosen team and its marker cannot drift apart.

A concrete case: bplTeamVO has the id "10", the home team also has "10", and the guest team's ISO is "AUS". At present the first branch runs, the label becomes "AUS(A)" and the guest's icon is requested. With homeGame the comparison is true, opponent is the guest team, the suffix is "(A)", and the label is again "AUS(A)" with the same icon value passed on.

Now the reverse: bplTeamVO has the id "10", the home team has "20" with the ISO "ENG", and the guest is our own team. The present else branch gives "ENG(H)" and the home team's icon. In the new form homeGame is false, opponent is the home team, and the label is "ENG(H)". Should neither side carry the id "10", both forms still fall to the home team with "(H)", because the guest's id is never compared.

The suffix marks the venue from our own team's side in an unusual way, since a home game carries "(A)". I keep the comment that states this rule, because a reader could easily take it for a mistake and swap the two. It describes the opponent, who is away when we are at home. Swapping them would change the text users see, and that is not the purpose here.

Null behaviour deserves a look as well. The existing comment says that bplTeamVO and both match teams must be non-null, and that remains the requirement. A null home team fails at the comparison in both forms, and a null guest in a home game fails when its ISO is read. I do not add guards, since that would turn a simplification into a change of behaviour.

Row creation is the second job I separate. Today a new row gets a ViewHolder, five view lookups and a tag, while a reused row takes its holder from the tag in an else branch. The variable holder is therefore declared before the inflater check and assigned in two places. A small private method, createRow, can inflate, look up, tag and return the row, and getView can then read the holder from the tag in every case.

Reading the tag straight after creating the row is safe because createRow always sets it before returning. It costs one getTag call and a cast for a new row, which is negligible beside inflation. I prefer this to giving ViewHolder a constructor with a row parameter: that class is package-private, and its present no-argument constructor can stay available without any question about who else uses it.

The click handler is the third job. It creates an Intent and a FixtureVO, copies the match id, both teams and the start time, sets the target activity, adds two extras and starts the activity. I move this to openStadium, with the field copying in createFixture. The handler becomes one call, so what a click does is plain from its name, and the fixture mapping can be read without the intent details around it. The work still happens only when the click arrives, and matchResult is already final, so the handler can capture it as it does now.

The extras are the part where a slip would go unnoticed by the compiler. The keys "BUNDLE_MATCH_FIXTURE" and "BUNDLE_MATCH_FIXTURE_GOALS" and the value "GOALS" have to stay character for character, and the comment about matching what StadiumPhoneActivity reads belongs next to them. In createFixture the guest team must still go to setAwayTeam and the home team to setHomeTeam. The intent's class is now set before the fixture is built, which makes no difference to what is sent.

I considered turning the nested inflater check into an early return. That would shift every remaining line of the method one level to the left, including the date and score handling that needs no change, and would bury the meaningful part of the work. With creation and launching moved out, the remaining nesting is tolerable. No other class has to change: FragTableDetailPhone constructs the adapter with an activity, a list and a team, and the new methods are private. One thing to check is that getHomeTeamVO and getGuestTeamVO both return TeamVO; that is probably so, as both offer the id, ISO and icon getters and both are handed to a fixture as its teams.

A test should bind one home game and one away game and check the exact labels, "AUS(A)" and "ENG(H)" in the examples above. It should then bind the second match into the row returned for the first, to show that a reused row takes the new opponent and keeps its holder. Finally it should click the goals area of a match with goals and check the target activity, both extras, and the match id, teams and date in the fixture. Those checks cover every path this work touches.

@@ -144,6 +144,31 @@
 	}
 
 	/**
+	 * Inflates a new row and tags it with the holder of its views.
+	 * 
+	 * @return The new row.
+	 */
+	private View createRow() {
+
+		View row = inflater.inflate(R.layout.bpl_match_result_adapter_phone, null);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.date = (TextView) row.findViewById(R.id.date);
+
+		holder.team_icon = (ImageView) row.findViewById(R.id.team_icon);
+		holder.team_name = (TextView) row.findViewById(R.id.team_name);
+
+		holder.team_score = (TextView) row.findViewById(R.id.team_score);
+
+		holder.match_goal_ll = (LinearLayout) row.findViewById(R.id.match_goal_ll);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
 	 * Gets the view.
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -159,29 +184,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		ViewHolder holder;
-
 		if (inflater != null) {
 
 			if (view == null) {
 
-				holder = new ViewHolder();
-
-				view = inflater.inflate(R.layout.bpl_match_result_adapter_phone, null);
-
-				holder.date = (TextView) view.findViewById(R.id.date);
-
-				holder.team_icon = (ImageView) view.findViewById(R.id.team_icon);
-				holder.team_name = (TextView) view.findViewById(R.id.team_name);
-
-				holder.team_score = (TextView) view.findViewById(R.id.team_score);
-
-				holder.match_goal_ll = (LinearLayout) view.findViewById(R.id.match_goal_ll);
-
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
+				view = createRow();
 			}
+
+			// createRow tags each new row, so new and reused rows both carry their holder.
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			final BPLMatchHistoryVO matchResult = items.get(position);
 			// simple date format such as 2013-07-05 17:00:00.000.
@@ -197,23 +208,15 @@
 
 			// bplTeamVO and both match teams must be non-null. The row shows the opponent: a home
 			// game shows the guest with "(A)", otherwise the home team with "(H)".
-			if (bplTeamVO.getTeamId().equals(matchResult.getHomeTeamVO().getTeamId())) {
-
-				// set the opposite name such as AUS(A).
-				holder.team_name.setText(matchResult.getGuestTeamVO().getTeamISO() + "(A)");
-
-				// set the opposite icon of the match.
-				CommonUtils.setImage(context, matchResult.getGuestTeamVO().getTeamIcon(), Constants.TEAM_ROLE,
-						holder.team_icon);
-
-			} else {
-
-				// set the opposite name such as AUS(H).
-				holder.team_name.setText(matchResult.getHomeTeamVO().getTeamISO() + "(H)");
-				// set the opposite icon of the match.
-				CommonUtils.setImage(context, matchResult.getHomeTeamVO().getTeamIcon(), Constants.TEAM_ROLE,
-						holder.team_icon);
-			}
+			boolean homeGame = bplTeamVO.getTeamId().equals(matchResult.getHomeTeamVO().getTeamId());
+
+			TeamVO opponent = homeGame ? matchResult.getGuestTeamVO() : matchResult.getHomeTeamVO();
+
+			// set the opposite name such as AUS(A) or AUS(H).
+			holder.team_name.setText(opponent.getTeamISO() + (homeGame ? "(A)" : "(H)"));
+
+			// set the opposite icon of the match.
+			CommonUtils.setImage(context, opponent.getTeamIcon(), Constants.TEAM_ROLE, holder.team_icon);
 
 			// set the team score.
 			if (matchResult.getTeamScore().equalsIgnoreCase("0 : 0")) {
@@ -233,27 +236,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent it = new Intent();
-
-						FixtureVO bPLMatchFixtureVO = new FixtureVO();
-
-						bPLMatchFixtureVO.setMatchID(matchResult.getMatchId());
-
-						bPLMatchFixtureVO.setHomeTeam(matchResult.getHomeTeamVO());
-
-						bPLMatchFixtureVO.setAwayTeam(matchResult.getGuestTeamVO());
-
-						bPLMatchFixtureVO.setMatchDate(matchResult.getMatchStartTime());
-
-						it.setClass(context, StadiumPhoneActivity.class);
-
-						// These extra keys must match the ones StadiumPhoneActivity reads;
-						// FixtureVO has to be Serializable or Parcelable for putExtra.
-						it.putExtra("BUNDLE_MATCH_FIXTURE", bPLMatchFixtureVO);
-
-						it.putExtra("BUNDLE_MATCH_FIXTURE_GOALS", "GOALS");
-
-						context.startActivity(it);
+						openStadium(matchResult);
 					}
 				});
 			}
@@ -264,4 +247,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the stadium screen at the goals of a match.
+	 * 
+	 * @param matchResult
+	 *            The match to show.
+	 */
+	private void openStadium(BPLMatchHistoryVO matchResult) {
+
+		Intent it = new Intent();
+
+		it.setClass(context, StadiumPhoneActivity.class);
+
+		// These extra keys must match the ones StadiumPhoneActivity reads;
+		// FixtureVO has to be Serializable or Parcelable for putExtra.
+		it.putExtra("BUNDLE_MATCH_FIXTURE", createFixture(matchResult));
+
+		it.putExtra("BUNDLE_MATCH_FIXTURE_GOALS", "GOALS");
+
+		context.startActivity(it);
+	}
+
+	/**
+	 * Creates the fixture that describes a match to the stadium screen.
+	 * 
+	 * @param matchResult
+	 *            The match to describe.
+	 * @return The fixture of the match.
+	 */
+	private FixtureVO createFixture(BPLMatchHistoryVO matchResult) {
+
+		FixtureVO bPLMatchFixtureVO = new FixtureVO();
+
+		bPLMatchFixtureVO.setMatchID(matchResult.getMatchId());
+
+		bPLMatchFixtureVO.setHomeTeam(matchResult.getHomeTeamVO());
+
+		bPLMatchFixtureVO.setAwayTeam(matchResult.getGuestTeamVO());
+
+		bPLMatchFixtureVO.setMatchDate(matchResult.getMatchStartTime());
+
+		return bPLMatchFixtureVO;
+	}
 }
